A caller whose ignored-error entry should cover several cell ranges has to assemble the space-separated sqref text by hand, starting from null. Let ranges be added one at a time, with correct separators, blank ranges skipped and repeated ones not listed twice.

The element keeps its ranges in sqref, a plain public String with no initial value. In the spreadsheet format that attribute is a list of ranges separated by spaces, but nothing on the field says so, and the only way to build such a list is string concatenation in the caller. That goes wrong easily: on a fresh element, sqref += " A1:A5" gives "null A1:A5", which is not null and so would not even trigger the stop in serialization that the field comment describes.

I want a small method next to appendMember that takes one range and extends sqref. Turning the field into a List would be cleaner on paper, but sqref is public and other code probably assigns it directly, so it stays a String with the same meaning. A caller who sets the whole text at once sees no difference, and the two styles can be mixed, because the method always starts from whatever sqref currently holds.

On a fresh element, adding "A1:A5" makes sqref exactly "A1:A5", with no leading space. Adding "C1:C5" then gives "A1:A5 C1:C5", and adding "A1:A5" again leaves that text alone. The repeat check compares whole entries, not substrings, so "A1" is still added when "A1:A5" is present. It is an exact text match: "a1:a5" counts as a different range, and overlapping ranges are not merged, since that would need real reference parsing. Surrounding whitespace on the argument is trimmed, and a blank argument does nothing, so no stray separator ends up in the text. A null argument fails at once with a NullPointerException instead of putting the word null into the list.

The field comment should also say that several ranges are allowed and how they are separated, because that is the fact a caller needs. A test should pin down the first range on a null sqref, a second range, a repeat, a blank, the "A1" against "A1:A5" case, and adding to a sqref that was assigned directly.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Has no default and is written first. If it is null, serialization stops before any flag is
-	 * written.
+	 * written. It may hold several ranges separated by spaces; appendRange adds one to them.
 	 */
 	@Nonnull
 	public  String sqref;
@@ -73,6 +73,23 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Adds one range to sqref, after a space if sqref already holds any. A blank range, or one
+	 * that sqref already lists with the same text, changes nothing.
+	 */
+	public void appendRange(@Nonnull String range) {
+		String added = range.trim();
+		if(added.length() == 0) return;
+		if(sqref == null || sqref.trim().length() == 0) {
+			sqref = added;
+			return;
+		}
+		for(String listed : sqref.split("\\s+")) {
+			if(listed.equals(added)) return;
+		}
+		sqref = sqref + " " + added;
 	}
 	
 	public void appendMember(OfficeElement member) {
